With the camera locked, nothing stops the player's aim from leaving the locked view. Turn far enough and the crosshair sits pinned at the screen's edge. Turn further, past the camera's side or behind it, and the edge position no longer shows where the player aims, so the lock becomes useless for aiming.

While locked, the camera should keep holding still as long as the aim stays well inside the view. When the aim nears the edge, the camera should follow just enough to keep the aim, and so the crosshair, on screen. Switching the lock off should behave as it does today.

Today the lock key copies the player's yaw and pitch into `lockedYaw` and `lockedPitch` once, on the press, and nothing touches them again until the next press. `crosshairOffset` projects the player's current view direction into the frame of that fixed direction. It clamps the result to half the GUI width and height, and it forces `camAhead` to at least 1.0E-3 so an aim behind the camera does not divide by zero. Both measures keep the crosshair drawable, but they only hide the fact that the aim has left the picture. Once the clamp bites, the crosshair stops tracking the aim and just sits on the border.

Take a 480 by 270 GUI at a field of view of 70, with the lock taken at yaw 0 and pitch 0, and let the player turn to yaw 90. The focal length is 135 / tan 35°, about 192.8. The aim has `right` = 1 and `ahead` = 0, so `camAhead` becomes 1.0E-3. The horizontal offset is in the hundreds of thousands and is clamped to 240, the right edge. At yaw 120 the answer is the same, and at yaw 180 `right` is about zero while `ahead` is -1, so the crosshair jumps back to the centre while the player faces backwards. That last case is plainly wrong.

What I want is a follow zone. While locked, each client tick compares the aim with the locked direction. If the yaw difference, wrapped into -180 to 180, exceeds a limit, `lockedYaw` moves by exactly the excess, so the aim ends up on the limit. Pitch works the same way against its own limit. Inside the zone nothing moves, so the lock keeps its point: the player can look around without the view following. The limits come from the real field of view. The vertical half-angle is fov/2, and the horizontal half-angle is atan(tan(fov/2) · aspect), with the aspect taken from the window's GUI-scaled size. Both are scaled by a margin of 0.8, so the aim is caught before it reaches the clamp.

I considered two other ways. One is to release the lock once the aim leaves the view. That throws away the framing the player chose, and it makes the lock fragile for anyone who turns quickly. The other is to drive the follow from `crosshairOffset` itself, by detecting the clamp. That function runs per frame during rendering and should stay a pure projection. Moving the locked direction there would make the camera depend on frame rate and on the order of the two mixins. The client tick already owns the lock's state, so the follow belongs in `onClientTick`, right after the key loop. It uses `getYRot`/`getXRot` just as the press does.

Pitch needs no wrapping, because the player's pitch is probably kept within ±90 by the game. `lockedPitch` only ever moves toward it, so it stays in that range too. Yaw does need wrapping, because the player's yaw accumulates past ±180 as they spin. Any `lockedYaw` that trails it by less than the limit is correct whatever its absolute value. A small float `wrapDegrees` helper keeps that to standard arithmetic.

The yaw limit is an approximation. The projection tilts by the locked pitch, so a given yaw difference lands a little differently on screen when the camera looks up or down. The 0.8 margin absorbs most of that, and at steep pitches yaw offsets shrink on screen anyway. The existing clamp and the `camAhead` floor stay as a backstop between ticks, when interpolation can briefly run ahead of the last follow. Because of that, the comment about aims behind the camera stays true. If the scaled window height is zero, as with a minimised window, the aspect would be meaningless, so the follow skips that tick.

Both the follow and the projection read the field-of-view option. I move that read into a small helper so the two cannot drift apart. `crosshairOffset` keeps its signature and still returns null outside the lock, which is the case the existing test asserts. The header comment claims the camera mixin holds the direction "while the player keeps turning", which will no longer be entirely true, so I rewrite it to describe the follow zone.

Rerunning the example: yawLimit is 51.2° × 0.8, about 41.0°. Turning to yaw 90 moves `lockedYaw` to about 49.0. The next `crosshairOffset` then sees a yaw difference of about 41°, and with pitch 0 the horizontal offset is 192.8 · tan 41°, about 167. That is inside the 240 half-width, and the crosshair points at the real aim. A small turn to yaw 20 is under the limit, leaves `lockedYaw` at 0, and gives the same offset as today, about 70. The pitch limit is 28°, which maps to about 102 of the 135 half-height.

A test should cover three cases. The first is a turn inside the zone, where the locked angles must not change. The second is a turn past it, where the aim must end up exactly on the limit. The third is a turn across the ±180 seam, say locked at 170 and aiming at -170, which must count as a 20° difference and not 340°. The test should also check that pulling the pitch past its limit leaves `lockedPitch` within ±90.

@@ -1,7 +1,9 @@
 /*
  * The camera lock. Its key, registered at start and read on every client tick, toggles it: on,
  * the player's current yaw and pitch become the camera's direction, which the camera mixin holds
- * while the player keeps turning; off, the camera follows the player again. crosshairOffset
+ * while the player turns within most of the view; once the aim nears the screen's edge, each
+ * client tick pulls the locked direction along just enough to keep the aim in view. Off, the
+ * camera follows the player again. crosshairOffset
  * projects the player's aim into the locked view, so the crosshair mixin draws the crosshair
  * where the player aims.
  */
@@ -17,6 +19,9 @@
 
     /** Default key: L (GLFW key code). */
     private static final int DEFAULT_KEY = 76;
+
+    /** Share of the half field of view the aim may cover before the camera follows it. */
+    private static final float FOLLOW_MARGIN = 0.8F;
 
     private static KeyMapping key;
     private static boolean locked;
@@ -41,6 +46,29 @@
             lockedYaw = player.getYRot();
             lockedPitch = player.getXRot();
         }
+        LocalPlayer player = minecraft.player;
+        if (locked && player != null) follow(minecraft, player);
+    }
+
+    /**
+     * Fait suivre la caméra verrouillée quand la visée approche du bord de
+     * l'écran, pour que le réticule y reste.
+     */
+    private static void follow(Minecraft minecraft, LocalPlayer player) {
+        int height = minecraft.getWindow().getGuiScaledHeight();
+        // Without a usable window size the view's extent is unknown, so the lock holds still.
+        if (height <= 0) return;
+        double aspect = (double) minecraft.getWindow().getGuiScaledWidth() / height;
+        double halfPitch = Math.toRadians(fieldOfView(minecraft)) / 2.0;
+        double halfYaw = Math.atan(Math.tan(halfPitch) * aspect);
+        float yawLimit = (float) Math.toDegrees(halfYaw) * FOLLOW_MARGIN;
+        float pitchLimit = (float) Math.toDegrees(halfPitch) * FOLLOW_MARGIN;
+        float yaw = wrapDegrees(player.getYRot() - lockedYaw);
+        if (yaw > yawLimit) lockedYaw += yaw - yawLimit;
+        else if (yaw < -yawLimit) lockedYaw += yaw + yawLimit;
+        float pitch = player.getXRot() - lockedPitch;
+        if (pitch > pitchLimit) lockedPitch += pitch - pitchLimit;
+        else if (pitch < -pitchLimit) lockedPitch += pitch + pitchLimit;
     }
 
     /** Lacet de la caméra : le verrouillé, sinon celui donné. */
@@ -71,13 +99,24 @@
         double camUp = up * Math.cos(tilt) + ahead * Math.sin(tilt);
         // An aim behind the camera is pushed to the screen's edge.
         double camAhead = Math.max(1.0E-3, ahead * Math.cos(tilt) - up * Math.sin(tilt));
-        int fov = Minecraft.getInstance().options.fov().get();
+        int fov = fieldOfView(Minecraft.getInstance());
         double focal = guiHeight / 2.0 / Math.tan(Math.toRadians(fov) / 2.0);
         return new float[]{
                 (float) clamp(focal * right / camAhead, guiWidth / 2.0),
                 (float) clamp(-focal * camUp / camAhead, guiHeight / 2.0)};
     }
 
+    private static int fieldOfView(Minecraft minecraft) {
+        return minecraft.options.fov().get();
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360.0F;
+        if (wrapped >= 180.0F) wrapped -= 360.0F;
+        if (wrapped < -180.0F) wrapped += 360.0F;
+        return wrapped;
+    }
+
     private static double clamp(double value, double half) {
         return Math.max(-half, Math.min(half, value));
     }
